The customer statistics list shows 总数, 未开卡, 已开卡 and 开卡金额 for every customer, but the adapter gives no way to get the same four figures summed over the whole list. A page header that wants totals has to repeat the field mapping and the blank-as-zero rule itself. That breaks for subclasses that read different fields.

The adapter should provide the four totals over its current list, in the same order and with the same labels as the rows. Blanks should count as zero, amounts with decimals should add up correctly, and subclasses should be covered automatically.

Today each row is built in getView. It asks getCounts for four strings, runs each through orZero and prefixes a hard-coded label: "总数：", "未开卡：", "已开卡：" and "开卡金额：". getCounts is protected and is overridden at least in ListAdapter1, which reads other fields of MyCardList. XiaoShouKaiKaAdapter also extends this adapter. The knowledge of which field means what therefore lives in getCounts and its overrides, and the knowledge of how a blank is shown lives in orZero.

The comment on orZero says blanks show as "0" "和页头合计一样", the same as the page-header total. So the screens using this adapter, KeHuTongJiActivity among them, probably compute header totals somewhere else. Any such computation has to copy the field mapping and the blank rule. For a subclass with its own getCounts, a copied mapping would sum the wrong fields. The adapter is the one place that knows both halves, so the totals belong here.

I want a public method that walks the adapter's own list and returns four summed strings in getCounts order. Because it calls getCounts(item) rather than reading getBookNum and the others directly, ListAdapter1 and XiaoShouKaiKaAdapter get correct totals without any change of their own. I also want a second method that returns the totals already prefixed with the row labels, so a header can show "总数：60" in exactly the row format.

To share the labels, I move the four literals into a private static final String[] LABELS in the same order, and getView uses LABELS[0] through LABELS[3]. The row text stays character for character the same. A subclass that calls super.getView sees no difference. Keeping the labels in one array means the header and the rows cannot drift apart.

For the sums I use java.math.BigDecimal rather than int or double. 开卡金额 is a money amount and may carry decimals such as "120.50". Integer parsing would reject it, and double would add rounding noise. BigDecimal keeps the scale of its operands, so whole-number columns stay whole: "50" plus "10" gives "60". An amount column with two decimals keeps two decimals. I return toPlainString() so no exponent notation appears. I deliberately do not strip trailing zeros, because "120.50" should not turn into "120.5" in a money column. This needs one new import.

Each value goes through a small private helper. It applies orZero first, so "" and " " count as 0 exactly as the rows display them. Then it trims and parses. Only the trimmed string reaches the parser; orZero still sees the raw value, so the blank rule itself is unchanged. If parsing throws NumberFormatException, the helper adds nothing for that value. A single odd entry such as "--" from the server should not wipe out the whole header, and the row still shows that odd text as it does today.

Null stays outside the contract, as before: orZero calls equals on the value, so a null count throws a NullPointerException in the totals just as it already would when the row is rendered. I do not add a null guard, because that would change nothing a caller can rely on and it is not part of this feature.

The edge cases are these. An empty list gives four "0" strings, because every sum starts at BigDecimal.ZERO and its plain string is "0". Mixed scales such as "5" plus "10.50" give "15.50". The loop runs over LABELS.length entries, which is four, so getTotals touches exactly the four entries getView already requires. The existing comment that an override must return at least four entries still holds for both uses. The list is kept by reference, so the totals always reflect the list the activity last changed, on each call, without any caching.

Take two rows. The first has BookNum "50", BookPic "20", InternalName "30" and HoldCount " ". The second has "10", "4", "6" and "120.50". Today both rows render as before, and nothing in the adapter produces a total. With the new lines the rows render identically: "总数：50", "未开卡：20", "已开卡：30" and "开卡金额：0", then "总数：10" and so on. getTotals returns "60", "24", "36" and "120.50", and getTotalsText returns "总数：60", "未开卡：24", "已开卡：36" and "开卡金额：120.50". If the second row's HoldCount were "n/a", the amount total would be "0" and the row would still read "开卡金额：n/a".

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId, the ViewHolder and the inflated layout stay as they are. The header comment of the file describes the shared layout, labels and blank rule, and I extend it to mention the totals. I also adjust the orZero comment so it points at the totals that now live beside it instead of a header computed elsewhere. Callers that only construct the adapter and set it on a list view see no behavioural difference.

A test should pin down four things. Row text is unchanged for plain, blank and single-space values. The totals over the two-row example above come out as "60", "24", "36" and "120.50". An empty list gives four "0" strings. A subclass overriding getCounts, like ListAdapter1, is summed through its own mapping. One more case should cover an unparseable value being skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Renders a name plus four labeled numbers per MyCardList row. getView takes the numbers from
  * getCounts, and orZero turns blanks into "0". ListAdapter1 overrides getCounts to read other
  * fields while sharing the layout, labels and blank rule. The array order is total, unopened,
- * opened, amount.
+ * opened, amount. getTotals sums the same four numbers over the whole list through getCounts,
+ * so a page header can show totals that match the rows, also for subclasses.
  */
 package com.jalvador.lizengtong.Adapter;
 
@@ -16,6 +17,7 @@
 import com.jalvador.lizengtong.Data.MyCardList;
 import com.jalvador.lizengtong.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<MyCardList> list = new ArrayList<>();
     private LayoutInflater lif;
+
+    /**
+     * 四个数字的标签，顺序和 getCounts 一致：总数、未开卡、已开卡、开卡金额
+     */
+    private static final String[] LABELS = {"总数：", "未开卡：", "已开卡：", "开卡金额："};
 
     /**
      * The list is kept by reference and must not be null.
@@ -74,14 +81,14 @@
             //在复用数据
             viewHolder = (KeHuTongJiAdapter.ViewHolder) convertView.getTag();
         }
-        // counts[0] to counts[3] map to 总数, 未开卡, 已开卡 and 开卡金额 in that order. An override must
-        // return at least four entries.
+        // counts[0] to counts[3] map to LABELS[0] to LABELS[3] (总数, 未开卡, 已开卡 and 开卡金额) in
+        // that order. An override must return at least four entries.
         String[] counts = getCounts(list.get(position));
         viewHolder.tv_1.setText(list.get(position).getBookName());
-        viewHolder.tv_2.setText("总数：" + orZero(counts[0]));
-        viewHolder.tv_3.setText("未开卡：" + orZero(counts[1]));
-        viewHolder.tv_4.setText("已开卡：" + orZero(counts[2]));
-        viewHolder.tv_5.setText("开卡金额：" + orZero(counts[3]));
+        viewHolder.tv_2.setText(LABELS[0] + orZero(counts[0]));
+        viewHolder.tv_3.setText(LABELS[1] + orZero(counts[1]));
+        viewHolder.tv_4.setText(LABELS[2] + orZero(counts[2]));
+        viewHolder.tv_5.setText(LABELS[3] + orZero(counts[3]));
 
         return convertView;
     }
@@ -96,7 +103,43 @@
     }
 
     /**
-     * "" 或 " " 显示为 "0"，和页头合计一样
+     * 整个列表四个数字的合计，顺序和 getCounts 一样：总数、未开卡、已开卡、开卡金额。
+     * 空白按 "0" 计，不是数字的值不计入合计。
+     */
+    public String[] getTotals() {
+        // Example: rows ("50", "20", "30", " ") and ("10", "4", "6", "120.50") give
+        // "60", "24", "36" and "120.50". An empty list gives four "0".
+        BigDecimal[] sums = new BigDecimal[LABELS.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (MyCardList item : list) {
+            String[] counts = getCounts(item);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = sums[i].add(toNumber(counts[i]));
+            }
+        }
+        String[] totals = new String[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            totals[i] = sums[i].toPlainString();
+        }
+        return totals;
+    }
+
+    /**
+     * 合计的文字，格式和行里一样，例如 "总数：60"
+     */
+    public String[] getTotalsText() {
+        String[] totals = getTotals();
+        String[] texts = new String[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            texts[i] = LABELS[i] + totals[i];
+        }
+        return texts;
+    }
+
+    /**
+     * "" 或 " " 显示为 "0"，getTotals 的合计也按这个规则计
      */
     private static String orZero(String value) {
         // Only an empty string or a single space counts as blank. The value must not be null,
@@ -105,6 +148,18 @@
             return "0";
         }
         return value;
+    }
+
+    /**
+     * 把一个数字转成 BigDecimal 用于合计：空白按 0，不是数字的值也按 0（即不计入）
+     */
+    private static BigDecimal toNumber(String value) {
+        // Like orZero, the value must not be null.
+        try {
+            return new BigDecimal(orZero(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
